The course list adapter has no way to show anything after the last course. Screens that page in more courses, such as the "more courses" list, cannot tell the user that the next page is loading or that the list is finished. The list just stops. I want an optional row at the end of the list that reads either "加载中…" or "没有更多了", and that can be switched on, changed or removed while the list is on screen. By default there should be no such row, so screens that never use it look and behave exactly as today.

Today the adapter maps positions straight onto the course list. `getItemCount` returns `list.size()`, and `onCreateViewHolder` ignores `viewType` and always inflates the horizontal image-and-text layout into an `ItemViewHolder`. `onBindViewHolder` opens with `list.get(position)` and then casts the holder to `ItemViewHolder`. The comment above the inflate says the cast always succeeds because every position uses that layout. With ten courses the adapter reports ten rows, and nothing can appear after the tenth. A paging screen has nowhere to put a loading or end-of-list hint short of wrapping this adapter or changing its own layout.

The natural place for that hint is a footer row owned by the adapter itself. It has three states. With no footer, which is the default, the row count stays exactly `list.size()`. With a loading footer or a no-more footer, the row count becomes `list.size() + 1` and the extra row sits one past the last course. I plan to expose the states as public int constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, plus a single setter, `setFooterState`. Callers already use ints for view state and the file has no enums, so this fits. One setter also keeps the footer as one piece of state. Separate show/hide and text methods could drift out of step.

For the row to get its own holder, the adapter needs `getItemViewType`. It returns a footer type exactly when the footer is on and `position == list.size()`, and the item type everywhere else. `onCreateViewHolder` then branches on `viewType`. The footer gets a plain `TextView` built in code: full width, centred, some vertical padding scaled by display density, a 13sp grey text. I build it in code because the only layout resource the file relies on is the course row, and a single line of text does not justify a new resource. `RecyclerView.LayoutParams` with `MATCH_PARENT` width keeps the view from collapsing to the width of its text inside a vertical list. The inflate comment has to be corrected. It now says the cast holds for every holder that is not a footer, not for every position.

In `onBindViewHolder` the footer check has to come before `list.get(position)`. At the footer position that index equals `list.size()`, so reading the list first would throw `IndexOutOfBoundsException`. I check `holder instanceof FooterViewHolder` rather than recomputing the position test. The holder was created for that view type, so the check is exact, and the existing cast below it stays safe. The footer text is chosen from `footerState`: "加载中…" for loading and "没有更多了" otherwise. The only way to reach that branch is through one of the two visible states.

The footer gets no click handler. The row has no course behind it, so passing anything to `ItemClickListener.onCourseItemClick` would be wrong. I also must not add a method to `ItemClickListener`, because `MoreCourseActivity` implements it as an anonymous class and would stop compiling. A tap-to-retry footer would need a separate listener type, and that is a later step if anyone wants it.

`setFooterState` first rejects values other than the three constants with an `IllegalArgumentException`. A stray int would otherwise put the adapter into a state where `getItemCount` counts a footer whose text is silently "没有更多了". Setting the current state again returns early, so callers can set the state on every page load without causing needless rebinds. Otherwise the setter fires the narrow notification that matches the transition at position `list.size()`. Going from none to a visible state inserts the row. Going from a visible state to none removes it. Going between loading and no-more changes it in place, so RecyclerView animates the row rather than redrawing the whole list.

That position is computed from the list as it is at call time. This is the one subtle edge. The adapter keeps the caller's list by reference, so a caller could append a page of courses and then switch the footer off before telling the adapter about the new courses. `notifyItemRemoved` would then point at the new end of the list instead of where the footer actually was. I note in the setter's Javadoc that only the footer position is notified and that changes to the list need their own notify calls. The safe pattern is to update the footer state and notify list changes so that each call reflects the current list. A caller that is unsure can always fall back to `notifyDataSetChanged`.

Here are two concrete cases. A list of 10 courses with the default state gives `getItemCount()` 10 and `getItemViewType(9)` the item type, the same as today. After `setFooterState(FOOTER_LOADING)` the count is 11. Position 10 reports the footer type, gets a `FooterViewHolder`, and binds to "加载中…", and the adapter notifies an insertion at 10. A later `setFooterState(FOOTER_NO_MORE)` changes the text at position 10 to "没有更多了" with a change notification. An empty list with `FOOTER_NO_MORE` shows exactly one row, the footer at position 0. That doubles as a simple empty-list message.

Recycling works without extra care. RecyclerView pools holders by view type, so a footer holder is never handed a course position and an `ItemViewHolder` is never handed the footer. The existing `INVISIBLE`/`VISIBLE` handling of the watcher count in course rows is untouched.

Callers see no difference unless they opt in. `SubscribeCourseFragmentV2` only constructs the adapter and sets it on the RecyclerView, and `MoreCourseActivity` constructs it and sets the click listener. Neither calls the new setter, so both keep exactly `list.size()` rows with the same binding and click behaviour. `MoreCourseActivity` is probably the screen that will adopt the footer for its paging, but wiring that up belongs to the activity, not here.

The header comment at the top of the class describes only the single course layout. I will extend it to mention the optional footer, that it is off by default, and that the row count equals the list size until the footer is turned on. Two imports are needed, `android.view.Gravity` for centring and `android.util.TypedValue` for the sp text size. Both are platform classes.

A test should pin down several things. With the default state, `getItemCount()` equals the list size and every position reports the item type. Each visible state adds exactly one row at `list.size()` with the footer type, and the bound footer text matches the state. Binding the footer position does not touch the list. Repeated calls with the same state send no notifications. Each transition fires insert, remove or change at `list.size()` respectively. An unknown state value throws and leaves the previous state in place.

@@ -4,12 +4,16 @@
  * the name, intro, watcher count and cover image, then attaches a tap handler that passes the
  * course to the ItemClickListener. The listener is read at tap time, so it may be set after rows
  * are bound, and a null listener makes taps do nothing.
+ * An optional footer row after the last course shows a loading or no-more message. It is off by
+ * default, so the row count equals the list size until setFooterState turns the footer on.
  */
 package com.melrovan.edu.noobieUI.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,18 @@
     private List<Course> list;
     private ItemClickListener clickListener;
 
+    /** No footer row; the adapter shows exactly the courses in the list. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row after the last course says more courses are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row after the last course says there are no more courses. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
 
     public CourseRecyclerListAdapter(Context context, List<Course> list){
         this.context = context;
@@ -47,13 +63,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerState == FOOTER_NONE ? list.size() : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits one past the last course.
+        if (footerState != FOOTER_NONE && position == list.size())
+            return VIEW_TYPE_FOOTER;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every position uses this one layout, so viewType is ignored and the cast in
-        // onBindViewHolder always succeeds.
+        if (viewType == VIEW_TYPE_FOOTER){
+            // The footer is a single centred line of text built in code, so it needs no layout of its own.
+            TextView footerText = new TextView(parent.getContext());
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int)(12 * parent.getResources().getDisplayMetrics().density);
+            footerText.setPadding(0, padding, 0, padding);
+            footerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footerText.setTextColor(0xff999999);
+            return new FooterViewHolder(footerText);
+        }
+
+        // Every course position uses this one layout, so the cast in onBindViewHolder succeeds
+        // for every holder that is not a footer.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_recyclerview_item_image_text_horizontal, parent, false);
         ItemViewHolder itemViewHolder = new ItemViewHolder(view);
         return itemViewHolder;
@@ -61,6 +97,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder){
+            // The footer has no course behind it and ignores taps.
+            TextView footerText = ((FooterViewHolder)holder).footerText;
+            footerText.setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
+
         final Course course = list.get(position);
 
         ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
@@ -95,6 +138,28 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last course. Pass FOOTER_LOADING while the
+     * next page is being fetched and FOOTER_NO_MORE once the list is complete; FOOTER_NONE removes
+     * the row. Only the footer position is notified, so changes to the list itself still need
+     * their own notify calls.
+     */
+    public void setFooterState(int state){
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE)
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        if (state == footerState)
+            return;
+
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if (state == FOOTER_NONE)
+            notifyItemRemoved(list.size());
+        else if (hadFooter)
+            notifyItemChanged(list.size());
+        else
+            notifyItemInserted(list.size());
+    }
+
 
     private class ItemViewHolder extends RecyclerView.ViewHolder{
 
@@ -115,6 +180,16 @@
         }
     }
 
+    private class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        TextView footerText;
+
+        public FooterViewHolder(TextView footerText){
+            super(footerText);
+            this.footerText = footerText;
+        }
+    }
+
     public interface ItemClickListener{
         void onCourseItemClick(Course course);
     }
